The providers for the two shared stores (type 6 and every type outside 0 to 6) enter a class-wide lock on every `get` call, even long after the store exists. These providers are probably asked for their value often and from many threads, so every call pays for a monitor and threads contend on one class lock for no reason. After the first successful call, later calls on the same provider should return the store without locking. Callers must still get exactly the same single store instance as today, built lazily on first use. Types 0 to 5 must behave exactly as before.

For type 6, `get` enters `synchronized (PreferenceStore.class)`, reads `PreferenceStore.instance`, builds the store from a fresh `ExportHelper` if the field is null, and returns it. The default branch does the same with `AnalyticsStore.class` and a `ConfigBundle`. The lock is right for creation: it ensures concurrent first callers build only one store. The cost is that the lock is also taken on every later call. Once the store exists, each `get` is a monitor enter and exit on a lock shared by the whole process, and every provider of that type uses it. Lookups that should be nearly free become a point of contention.

The obvious fix is to read `PreferenceStore.instance` before taking the lock, double-checked-locking style. I am not doing that. The static field belongs to another class, and I do not know whether it is declared volatile. If it is not, an unsynchronized read can see a reference to a store whose constructor writes are not yet visible, and I cannot change that field's declaration from here. Building the store eagerly in the constructor would also avoid the lock, but it would drop the lazy creation the class documents and would construct helpers when a provider is merely created.

Instead, each provider gets its own `private volatile Object sharedStore`. On the first call, the branch takes the class lock exactly as now, resolves or creates the store, and then writes the reference to `sharedStore`. Every later call on that provider reads the volatile field first and returns immediately when it is non-null. The volatile write and read give the needed happens-before edge: a thread that sees the reference also sees the store fully built, because the store was published under the lock before the volatile write happened. The field is private and new, so no other code depends on it.

The `type` byte is final and set in the constructor, so a given provider only ever goes through one branch. `sharedStore` therefore holds a `PreferenceStore` for a type 6 provider and an `AnalyticsStore` for any type outside 0 to 6, never a mix. Types 0 to 5 never touch the field. They keep building a new object on every call, and the field stays null for them.

Here is an example. A type 6 provider asked 1,000 times today enters the `PreferenceStore.class` monitor 1,000 times and returns the same instance each time. With the change, it enters the monitor once, on the first call, and serves the other 999 calls from a single volatile read. A provider with type byte -1 or 7 goes to the default branch and behaves the same way with `AnalyticsStore`. Two separate type 6 providers each take the lock once. Both still end up with the one instance held in `PreferenceStore.instance`, because the creation path under the lock is unchanged.

There is a race on the first call to a single provider. Two threads may both read a null `sharedStore` and both go into the locked block. The lock serialises them, the second one finds `PreferenceStore.instance` already set, and both write the same reference to `sharedStore`. The duplicate write is harmless, and no second store is created.

The cost is a per-provider copy of a reference that is otherwise process-wide. If some other code ever cleared or replaced `PreferenceStore.instance` or `AnalyticsStore.instance`, a provider that had already cached the old store would keep returning it. Nothing in this class resets those fields, and they probably are never reset elsewhere, but that still has to be checked. The class comment and the comment above the type 6 branch, which now says the lock is taken on the check, need to describe the fast path so they stay accurate.

Tests should cover the following. Repeated calls on one type 6 provider return the identical instance. A second type 6 provider returns that same instance. A default-type provider returns a single `AnalyticsStore` across calls. Several threads calling `get` at once on a fresh provider all receive one instance. Types 0 to 5 still return a distinct new object on each call.

Nothing visible to callers changes. The return types, the objects returned, the laziness and the helper construction arguments (byte 15 for the `ExportHelper`, byte 16 for the `ConfigBundle`) all stay the same. Only the locking frequency drops.

@@ -2,7 +2,8 @@
  * Supplies an object on each get call, choosing what to build from the type byte fixed at
  * construction and using the stored Context. Types 0 to 5 create a new object on every call. Type
  * 6 and any type outside 0 to 6 each lazily create one process-wide store and return that same
- * instance afterwards.
+ * instance afterwards. Each provider remembers that store after its first call, so repeated calls
+ * return it without taking the class lock again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ProviderFactory implements ValueProvider3 {
     public final byte type;
     public final Context context;
+    // Shared store resolved by the first get call for type 6 or an out-of-range type. It is
+    // written once the class lock has published the store, so a non-null read is safe without
+    // locking.
+    private volatile Object sharedStore;
 
     public ProviderFactory(Context context, byte b) {
         this.type = b;
@@ -36,9 +41,15 @@
                 return new FlagUtils(this.context);
             case 5:
                 return new Cache(this.context);
-            // Checking and setting the static instance while holding the class lock means
-            // concurrent callers build at most one store and all receive the same one.
+            // Once this provider has resolved the shared store, later calls read it from the
+            // volatile field and skip the class lock. The first call still checks and sets the
+            // static instance while holding the class lock, so concurrent callers build at most
+            // one store and all receive the same one.
             case 6: {
+                Object resolved = this.sharedStore;
+                if (resolved != null) {
+                    return resolved;
+                }
                 // Lazily creates the shared store instance
                 PreferenceStore store;
                 synchronized (PreferenceStore.class) {
@@ -52,11 +63,16 @@
                         store = PreferenceStore.instance = new PreferenceStore(storeContext, values);
                     }
                 }
+                this.sharedStore = store;
                 return store;
             }
-            // Any type byte outside 0 to 6 ends here and follows the same lock-and-create pattern
-            // for AnalyticsStore.
+            // Any type byte outside 0 to 6 ends here and follows the same fast path and
+            // lock-and-create pattern for AnalyticsStore.
             default: {
+                Object resolved = this.sharedStore;
+                if (resolved != null) {
+                    return resolved;
+                }
                 // Lazily creates the shared store instance
                 AnalyticsStore store;
                 synchronized (AnalyticsStore.class) {
@@ -68,6 +84,7 @@
                         store = AnalyticsStore.instance = new AnalyticsStore(storeContext, values);
                     }
                 }
+                this.sharedStore = store;
                 return store;
             }
         }
